The tests for AudioTrackPlayer do not cover a cache file that has the right MD5 name but incomplete contents, such as one left by an interrupted download. Cover that case, so that a player which trusts the name alone, or leaves the damaged file in place, is caught.

The header comment states the rule under test: a cached file is played from disk when its name holds the MD5 of its bytes, and otherwise the track is streamed from the URL while the cache file is filled. It lists three checks: the matching file, the streaming case and the stopped download. None of them is described as pairing the correct name with the wrong bytes. That pairing is the reason to hash the contents at all, because a player that only checked whether the name looks like a digest would play a damaged file.

I use a truncated file because that is what an interrupted download would leave behind. The name comes from the MD5 of the full 6000-byte body, but only the first 1000 bytes are written. Altering one byte at full length would also break the digest, but then the file length could not tell me when the refill has finished. With a short file I can poll until the length reaches the body size, with a limit of five seconds.

The test should pin down three results. The data source must differ from the cache path, the file must end up equal to the body, and hits must be 1. A player that trusted the name would open the 1000-byte file and fail the first assertion. A player that appended to the old bytes would have 0 at index 1000, where the body holds 1000 truncated to a byte, which is -24, so the content comparison would fail. Correct behaviour leaves exactly 6000 matching bytes after one request.

AudioTrackPlayer probably overwrites the cache file from the start, which is what the header's wording suggests, but that still has to be checked by running the new case. The header comment counts the stop test as the third, so its summary needs to mention the truncated file as well. The stop test itself keeps its body and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that AudioTrackPlayer plays a cached file straight from disk when the file's name holds
- * the MD5 of its bytes, and otherwise streams from the URL while filling the cache file; a third
- * test checks that stopping the track ends that download. A local HttpServer answers every path
+ * the MD5 of its bytes, and otherwise streams from the URL while filling the cache file. A third
+ * test checks that a truncated file under the right name is streamed and replaced, and a fourth
+ * that stopping the track ends its download. A local HttpServer answers every path
  * with a fixed 6000-byte body and counts those requests in hits. Its /slow path sends 1000
  * zero-filled chunks of 4 KB over about five seconds. play reads the player's private mMediaPlayer
  * by reflection, so the Robolectric shadow's data source can be compared with the cache path.
@@ -109,6 +110,19 @@
     }
 
     @Test
+    fun aTruncatedCachedFileIsStreamedAndReplaced() {
+        // The name holds the MD5 of the whole body, but only its first 1000 bytes are on disk.
+        val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(body)))
+        val cache = File(dir, "$md5.mp3").apply { writeBytes(body.copyOf(1000)) }
+        assertNotEquals(DataSource.toDataSource(cache.path), shadowOf(play(cache)).dataSource)
+        val end = System.currentTimeMillis() + 5000
+        while (cache.length() < body.size && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The download replaced the old bytes instead of being appended to them.
+        assertArrayEquals(body, cache.readBytes())
+        assertEquals(1, hits.get())
+    }
+
+    @Test
     fun stoppingTheTrackStopsItsDownload() {
         val cache = File(dir, "slow.mp3")
         val player = AudioTrackPlayer(RuntimeEnvironment.getApplication()) { }
